When I open my own profile, the comment and reply list is filled once from the cached activity JSON and never changes after that. The header updates live when the nickname, sex, avatar, background or "new" flags change in the cache, but the activity list does not. If the cached activities are refreshed or cleared while the screen is open, it keeps showing the old rows until it is reopened. The list should follow the cache the same way the header does. When the cached value is emptied, the old entries should go away and the empty-state row should appear.

On the own-profile path the screen fills its list from the cached activity JSON and subscribes to seven cache entries: nickname, sex, avatar, home background and the three "new" flags. `update()` has one branch per entry, each refreshing a part of the header. `CacheActivity` is not among the registrations. Nothing reaches `update()` when the cached activities change, so the list is a snapshot taken at start. The header and the list on the same screen behave differently for no reason the code gives.

The need is simple. Subscribe to `CacheActivity` as well, and rebuild the list in `update()` when it fires. `loadActivities()` already does the right thing for a valid string. It parses into a fresh `JSONArray`, clears `activities` in place, adds the parsed maps and calls `notifyDataSetChanged()` on the adapter. Because it mutates the list the adapter holds rather than replacing it, calling it again from `update()` needs no other plumbing. The new branch is one call.

A second gap shows up once the method runs more than once. An empty or missing cached string is not valid JSON. With an empty string the `JSONArray` constructor throws `JSONException` before `clear()`. The error is logged and the previous rows stay. A null value probably fails with an unchecked exception instead, which the catch would not stop. At start this hardly matters because the list is empty anyway. As a reaction to a cleared cache, though, it means stale entries stay on screen. So `loadActivities()` should treat a null or empty cached value as "no activities": clear the list, notify the adapter and return before parsing. The adapter then shows its placeholder row.

I considered building the list from a network response instead, but the screen deliberately sends `2/readactivity.php` with no callback. The cache is the single source the list reads from, so following that cache is the consistent fix. I also considered re-running the whole own-profile setup on any change, but the existing `update()` is fine-grained per entry, and the list fits that pattern as one more branch. Malformed but non-empty JSON keeps its present handling: logged, and the previous items remain. That stays conservative against a half-written value.

Registration and dispatch must match. The comment above the `addObserver` calls already warns that a new `update()` branch needs a registration there. I add `CacheActivity` to that block and change "seven" to "eight" in both that comment and the file's header comment. The header comment should also say that `update()` now refreshes the activity list, not only the header. The `loadActivities()` doc comment gains a sentence about the empty case. Other readers of `getActivities` and `getAdapter` still get the same list instance and adapter, so the handlers that use them are unaffected. The other-user branch registers nothing, so it is untouched.

Threading is an open point. The other `update()` branches already touch views directly, so notifications probably arrive on the main thread. Calling `notifyDataSetChanged()` from the same place should therefore be as safe as those `setText` calls. If that turns out not to hold, the whole method has the problem, not just the new branch.

Take two examples. First, the cached activity JSON goes from an array with one entry to an array with two while the profile is open. Today the list keeps one row until the screen is recreated. With the new registration, `update()` receives the `CacheActivity` observable, `loadActivities()` parses both entries and the list shows two rows. Second, the cached value is set to "". Today nothing is notified, and even a manual reload would log a `JSONException` and keep the stale row. With the change, the empty check clears `activities` and notifies, so the single placeholder row appears.

A test should pin down three things. A change to the cached activity string on the own-profile screen reaches the list. An empty string leaves `activities` empty and the adapter count at one. Malformed non-empty JSON keeps the previous items and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile header and a list of comment and reply entries inside a parallax list view. With
  * no userid extra (0), it renders the signed-in user's own profile from cached values, sends
- * 2/readactivity.php, fills the list from the cached activity JSON and subscribes to seven cache
- * entries, so that update() refreshes the header when they change. With a nonzero userid, it
- * instead posts that id to post/profile.php and leaves filling the view to the ProfileItemHolder
+ * 2/readactivity.php, fills the list from the cached activity JSON and subscribes to eight cache
+ * entries, so that update() refreshes the header and the activity list when they change. With a
+ * nonzero userid, it instead posts that id to post/profile.php and leaves filling the view to the
+ * ProfileItemHolder
  * callback. The public static getters let separate handler and listener classes, each constructed
  * with this activity, read its private views and state.
  */
@@ -301,7 +302,7 @@
 			loadActivities();
 			adapter.notifyDataSetChanged();
 
-			// These seven cache entries are the ones whose changes reach update(). Adding a new
+			// These eight cache entries are the ones whose changes reach update(). Adding a new
 			// branch to update() needs a matching registration here.
 			cache.addObserver(CacheNickname.class, this);
 			cache.addObserver(CacheSex.class, this);
@@ -310,6 +311,9 @@
 			cache.addObserver(CacheNewNickname.class, this);
 			cache.addObserver(CacheNewSex.class, this);
 			cache.addObserver(CacheNewBirthday.class, this);
+			// The activity list follows the cached activity JSON, so a changed value is shown
+			// without reopening the screen.
+			cache.addObserver(CacheActivity.class, this);
 
 		} else {
 			// Another user's profile is requested with that user's id. ProfileItemHolder handles
@@ -378,18 +382,28 @@
 				newIndicator.setVisibility(View.VISIBLE);
 			else
 				newIndicator.setVisibility(View.INVISIBLE);
-
-		}
-	}
-
-	/**
-	 * Parses the cached activity JSON into maps and replaces the list contents. If the string is
-	 * malformed, the JSONArray constructor throws before clear(), the error is logged and the
-	 * previous items remain.
+		} else if (observable.getClass().equals(CacheActivity.class)) {
+			// The cached activity JSON changed. The list is rebuilt in place from the new value,
+			// so the adapter keeps working on the same list instance.
+			loadActivities();
+		}
+	}
+
+	/**
+	 * Parses the cached activity JSON into maps and replaces the list contents. A missing or empty
+	 * cached value clears the list, so the placeholder row shows. If the string is malformed, the
+	 * JSONArray constructor throws before clear(), the error is logged and the previous items
+	 * remain.
 	 */
 	private void loadActivities() {
+		String json = cache.getString(CacheActivity.class);
+		if (json == null || "".equals(json)) {
+			activities.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		try {
-			JSONArray array = new JSONArray(cache.getString(CacheActivity.class));
+			JSONArray array = new JSONArray(json);
 			activities.clear();
 			activities.addAll(PostParser.toList(array));
 
